Tapping delete twice in quick succession on the image delete confirmation can remove two images instead of one. Each tap calls back the screen, even while the dialog is already closing. One confirmation should remove exactly one image, however many taps arrive before the dialog is gone.

When delete is pressed, the listener switches on `type`, casts `context` to the matching Activity and calls its `setImages()`, then calls `dismiss()`. Nothing records that the callback has already happened. `dismiss()` on this base dialog probably plays an exit animation before the window really goes away. During that time the view still accepts touches, and a second tap on `idTvDel` runs the whole listener again. Each run calls `setImages()`, which on these product screens probably removes the selected image. So a double tap removes a second image the user never confirmed. The close icon and the close text only dismiss, so they have no such problem.

I want a per-showing flag that the delete listener checks and sets before it calls back. I reset it in `setUiBeforShow()`, because that runs each time the dialog is shown, so a reused instance confirms one removal per showing. Disabling `idTvDel` would also work, but then I would have to re-enable it on the next show and the button's look could change. Debouncing by time would allow a second removal after an arbitrary interval. A plain boolean matches the intent: one confirmation, one callback.

The second tap now returns early without calling `dismiss()` again. That is fine, because the first tap has already started dismissal. The first tap behaves exactly as before, including the fall-through for an unknown type, which still just dismisses. The existing comment about dismissing after `setImages` stays true for that first tap. Callers construct the dialog as `new ShopInfoImageDelDialog(mAc, "ADDPTSHOP").show()` and similar, and that usage is unaffected. A test should fire two clicks on `idTvDel` before dismissal completes and assert that `setImages` runs once. It should also check that a fresh showing runs it again.

For type "ADDPTSHOP" and two taps, today `AddPtShopActivity.setImages()` runs twice and `dismiss()` runs twice. After the change, `setImages()` runs once and `dismiss()` runs once. For a single tap with type "UPDATETIMESHOP", both versions call `UpdateTimeShopActivity2.setImages()` once and then dismiss.

@@ -36,6 +36,11 @@
     private ImageView idImgClose;
     private Context context;
     TextView idTvClose;
+    /**
+     * Set once delete has been handled for the current showing, so that a second tap arriving
+     * before the dialog has gone cannot remove another image.
+     */
+    private boolean delHandled;
 
     public ShopInfoImageDelDialog(Context context, String type) {
         super(context);
@@ -59,10 +64,19 @@
     @Override
     public void setUiBeforShow() {
 
+        // Each showing confirms exactly one removal.
+        delHandled = false;
 
         idTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore further taps once this showing has already called back; dismiss() may
+                // still be running, and every extra setImages call would remove another image.
+                if (delHandled) {
+                    return;
+                }
+                delHandled = true;
 
                 // type must be non-null, because a switch on a null String throws
                 // NullPointerException; an unknown value falls through with no callback.
